The product category grid reads its categories only when its view is first created. The home screen switches tabs and opens product lists by hiding this screen rather than destroying it. As a result, after the user switches back, or returns from a product list, the grid still shows the categories as they were the first time. Added, removed or renamed categories do not appear until the view happens to be rebuilt. The grid should re-read the categories whenever it is shown again. It should redraw only when something it displays has actually changed.

Today the flattening of categories happens inline in onViewCreated. It calls CategoryDao.findParentTerms, then findChildTerms for each parent, and fills children and parentIndexes. It then hands a new TermAdapter straight to the grid without keeping a reference to it. The comment there says the grid reflects the database "at that moment", and that is exactly the limit. The moment is the creation of the view, and nothing asks again afterwards.

That matters because of how this fragment is shown and hidden. The home activity keeps it under ProductFragment.TAG and switches between it and the shop fragment. The activity's tests check that the fragment is hidden when another tab or a product list is in front. A hidden fragment keeps its view, so onViewCreated does not run when it comes back.

Opening a product list goes through showAtLocation with the back-stack flag. That probably hides this fragment as well, and popping the back stack shows it again. In every one of these paths the grid silently keeps the lists from its first load.

Here is a concrete case. Parent A has children x and y, and parent B has child z, so children is [x, y, z] and parentIndexes is [0, 0, 1]. Suppose a child w is added under B while the user is on the shop tab. Under the present lines, switching back still shows header A, x, y, header B, z, and w never appears. With the change, showing the fragment re-reads the categories into [x, y, z, w] and [0, 0, 1, 1]. That differs from what is displayed, so the adapter is told its data changed and the grid shows header B with z and w. If nothing changed, the same re-read yields lists equal to the current ones and the grid is left alone.

The natural hook is onHiddenChanged. The support Fragment calls it when a hide or show transaction flips the fragment's visibility, including when a back-stack pop reverses a hide. I only act when hidden is false, since that is the moment the user is about to see the grid again.

It is not called for the initial add, so the first load still has to happen in onViewCreated. Both paths therefore need the same loading code, and I pull the loop out into one method, loadTerms. The example comment about [x, y, z] and [0, 0, 1] moves with the loop, because it still describes what the loop builds.

loadTerms builds fresh lists first and only then swaps them into parents, children and parentIndexes. It does not clear and refill the existing ones. The adapter reads those fields on every call, so building aside keeps the old lists intact while the query runs. After the swap, the adapter sees the new lists on the next getCount or getView.

All of this runs on the main thread, as the present loading does. So nothing can draw between the swap and the notifyDataSetChanged that follows it. The grid wraps the TermAdapter and probably observes it for the sticky-header bookkeeping, which is the usual pattern for such a wrapper. Calling notifyDataSetChanged on the adapter itself should therefore also refresh the headers.

To notify, I need the adapter, so it becomes a field set in onViewCreated. I clear it in onDestroyView. If the view is destroyed, for example when the fragment is detached, a visibility change before the next onViewCreated must not poke an adapter whose grid is gone. The null check in onHiddenChanged covers that window. The next onViewCreated then loads fresh anyway.

I could simply call notifyDataSetChanged every time the fragment is shown. The code itself suggests that shortcut, because the lists are rebuilt anyway. But a needless notify makes the grid rebind every visible cell, which also asks ImageLoader to display each picture again. It is cheaper and calmer to notify only on a real difference.

So loadTerms returns whether the new content differs from the old. Term has no equality of its own that I want to rely on, so a small helper compares two term lists field by field. It checks the same fields the grid uses: getTerm_id, getName and getImg. The id is what a tap puts into the bundle, the name feeds both the cell text and the header text, and the image goes to the ImageView. A null-safe equal on Object keeps this independent of whether those getters return primitives or boxed values.

parentIndexes is a list of Integer, so its own equals is enough. Parents are compared in full as well. That is deliberately conservative: a parent without children shows no header, but a change to it still shifts indexes and header names, so treating it as a change is the safe side.

The first load always counts as a change, because parents is still null then. onViewCreated does not look at the result, since it installs a new adapter regardless.

Taps keep working as before. onItemClick resolves position against children and parentIndexes, and those are always a consistent pair because they are swapped together. A reload also changes the meaning of cat_type for a child when parents are reordered, but cat_type has always been the display index. Passing the index that matches what is on screen is the correct behaviour.

A few edge cases remain. If a reload removes every category, children becomes empty, the notify runs, and the grid shows nothing, exactly as a first load with no categories does today. If the fragment is shown while its view exists but before any change in the database, loadTerms runs its queries and returns false, and only that query cost is paid. The class javadoc gains a sentence saying the categories are read again whenever the screen is shown, because that is now part of its contract. The comment in onViewCreated is reworded so it no longer claims the load happens only when the view is created.

Nothing the host relies on moves. TAG, the grid id, the callbacks in onAttach and onDestroy, and the arguments given to ProductListFragment stay as they are. The existing tests that tap "沙发" and "电视柜" still find those cells after the first load.

A test should add a child category while another tab is showing. It should then switch back to the product tab and assert that the grid's adapter contains the new name under the right header. A second test should leave the database untouched across a hide and a show. It should confirm the grid keeps the same items in the same order and that a tap at a given position still opens the same cat_id.

@@ -32,7 +32,8 @@
 
 /**
  * 产品分类: every enabled parent category as a header, its enabled child categories under it (in
- * listorder). A tap on a child opens its ProductListFragment.
+ * listorder). A tap on a child opens its ProductListFragment. The categories are read again
+ * whenever this screen is shown after being hidden, and the grid is redrawn if they changed.
  */
 public class ProductFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -43,6 +44,8 @@
 	private List<Term> children;
 	/** For each child, the index of its parent in parents; it is also the child's header id. */
 	private List<Integer> parentIndexes;
+	/** The grid's adapter while the view exists; told when a reload changes the lists. */
+	private TermAdapter adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,26 +64,55 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reloaded each time the view is created, so the grid reflects the database at that
-		// moment.
-		parents = CategoryDao.findParentTerms();
-		children = new ArrayList<Term>();
-		parentIndexes = new ArrayList<Integer>();
-		// Example: parent A (index 0) with children x and y, and parent B (index 1) with child z,
-		// give children [x, y, z] and parentIndexes [0, 0, 1]; the grid shows header A, x, y, then
-		// header B, z.
-		for (int i = 0; i < parents.size(); i++) {
-			for (Term child : CategoryDao.findChildTerms(parents.get(i).getTerm_id())) {
-				children.add(child);
-				parentIndexes.add(i);
-			}
-		}
+		// Loaded each time the view is created, and again in onHiddenChanged whenever the
+		// fragment is shown after being hidden, so the grid reflects the database at that moment.
+		loadTerms();
 		StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) view
 				.findViewById(R.id.gridview);
 		// The grid maps its own positions, headers and fillers included, back to adapter positions
 		// before calling onItemClick, so position indexes children directly.
 		gridView.setOnItemClickListener(this);
-		gridView.setAdapter(new TermAdapter(getActivity()));
+		adapter = new TermAdapter(getActivity());
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the parents and their children from CategoryDao and flattens them into children and
+	 * parentIndexes. The new lists are built aside and swapped in together, so the adapter never
+	 * sees a half-filled pair. Returns whether anything differs from the lists replaced; the first
+	 * load always counts as a change.
+	 */
+	private boolean loadTerms() {
+		List<Term> newParents = CategoryDao.findParentTerms();
+		List<Term> newChildren = new ArrayList<Term>();
+		List<Integer> newParentIndexes = new ArrayList<Integer>();
+		// Example: parent A (index 0) with children x and y, and parent B (index 1) with child z,
+		// give children [x, y, z] and parentIndexes [0, 0, 1]; the grid shows header A, x, y, then
+		// header B, z.
+		for (int i = 0; i < newParents.size(); i++) {
+			for (Term child : CategoryDao.findChildTerms(newParents.get(i).getTerm_id())) {
+				newChildren.add(child);
+				newParentIndexes.add(i);
+			}
+		}
+		boolean changed = parents == null || !sameTerms(parents, newParents)
+				|| !sameTerms(children, newChildren)
+				|| !parentIndexes.equals(newParentIndexes);
+		parents = newParents;
+		children = newChildren;
+		parentIndexes = newParentIndexes;
+		return changed;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host hides this fragment when another tab or a product list takes its place, which
+		// keeps the view, so onViewCreated does not run when it comes back. Reload then, and
+		// redraw only if categories were added, removed or changed in the meantime.
+		if (!hidden && adapter != null && loadTerms()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,11 +136,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; the next onViewCreated loads again and installs a new adapter.
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Balances the onFragmentAdded call made in onAttach.
 		super.onDestroy();
 		// Matches onFragmentAdded in onAttach.
 		mCallbacks.onFragmentDestroy(TAG);
+	}
+
+	/**
+	 * Whether two term lists show the same thing: same length and, position by position, the same
+	 * term id, name and picture, which are all the grid and a tap use.
+	 */
+	private static boolean sameTerms(List<Term> a, List<Term> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Term x = a.get(i);
+			Term y = b.get(i);
+			if (!equal(x.getTerm_id(), y.getTerm_id())
+					|| !equal(x.getName(), y.getName())
+					|| !equal(x.getImg(), y.getImg())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
